The time bar's timed schedules are displayed inconsistently. The begin and end dates under the times are always printed as yyyy-MM-dd, in every locale and even for dates in the current year. The bar already works out when a year is worth showing, but that result is never used. The clock time is forced to 24-hour on some paths and left to the default on others, so one schedule can mix styles. Timed endpoints should show a locale-aware date with the year only when it adds information. Clock times should follow the device's 12/24-hour setting everywhere. All-day display and storage stay as they are.

The display work in this bar happens in showContent. It turns the stored second values into milliseconds and builds three Time objects: begin, end and now. It then fills two pairs of text views, a small and a big one for each endpoint. There are two main branches, all-day and timed. Inside them the begin and end are each handled by near-identical nested if/else blocks that check DateUtils.isToday and then build a flag word by hand.

The timed branch has a real defect. For a begin that is not today, the code computes flagBeginSmall, adding FORMAT_SHOW_YEAR when beginT.year differs from nowT.year and always adding FORMAT_SHOW_DATE. It then never passes that flag word anywhere. The small text is set from a SimpleDateFormat with the fixed pattern yyyy-MM-dd. The end side has the same dead code: flagEndSmall compares endT.year with beginT.year, and the result is thrown away in favour of yyyy-MM-dd. The intended rule is visible in the code, but it is never applied. Users in every locale get an ISO-style date, and the year appears even when it is the current one.

The clock time is the second inconsistency. When the begin or end is today, or the end falls on the begin's day, the big text is formatted with FORMAT_SHOW_TIME | FORMAT_24HOUR. When the begin or end is on some other day, only FORMAT_SHOW_TIME is added. Where the platform still honours those flags, the same schedule can show "17:00" on one side and a 12-hour time on the other. Forcing 24-hour also ignores a user who has chosen 12-hour time on the device. The fix is to ask android.text.format.DateFormat.is24HourFormat(getContext()) once per format. It then picks FORMAT_24HOUR or FORMAT_12HOUR, so every clock string comes from one place.

The duplication is what let this drift happen. There are four endpoint blocks with the same shape, each building its own flags, so one block can be fixed and another forgotten. I want to factor the endpoint formatting into three small private helpers. showAllDayDate fills a small/big pair for an all-day date. showTimedMoment fills a pair for a timed endpoint and takes a boolean that says whether the small date needs a year. formatClock returns the time string in the device's style. showContent keeps its overall structure: the same Time objects, the same same-day test, the same connector visibility rules and the same repeat line. It just calls these helpers where the inline blocks were.

I considered the smallest possible fix, which is to pass the existing flagBeginSmall and flagEndSmall into DateUtils.formatDateTime in place of the SimpleDateFormat. That would fix the date but not the clock-style mismatch. It would also leave four copies of the flag-building logic, which is how the dead code arose. A shared helper costs little more and removes the chance of the two sides diverging again.

The year rule needs care. Without FORMAT_SHOW_YEAR or FORMAT_NO_YEAR, DateUtils probably decides by itself to show the year when it differs from the current year. For the begin that matches the intended rule. For the end, though, the comparison is with the begin's year, not now. Take a schedule running from 2023-03-01 to 2023-03-04, viewed in 2024. The end should omit the year because the begin already carries it, but DateUtils left to its own judgement would probably print it. So showTimedMoment adds FORMAT_SHOW_YEAR when the caller says the year matters and FORMAT_NO_YEAR otherwise. The decision then stays with showContent, which passes beginT.year != nowT.year for the begin and endT.year != beginT.year for the end, exactly the comparisons the dead code already made.

The all-day branch already behaves reasonably, so I keep its output. Today gives an empty small text and the today label in the big text. Any other day gives the month and day in the big text with FORMAT_NO_YEAR, and the year from a yyyy SimpleDateFormat in the small text. The begin side added FORMAT_ABBREV_MONTH on top of FORMAT_ABBREV_ALL and the end side did not. FORMAT_ABBREV_ALL already abbreviates the month, so one helper with FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_NO_YEAR should produce the same text for both. SimpleDateFormat and Locale therefore stay imported and in use.

The connector logic must not move. In the all-day branch the connector goes INVISIBLE with both end texts cleared when begin and end share a calendar day. Otherwise it is VISIBLE. The original set VISIBLE inside both the today and not-today end cases, so one VISIBLE call followed by showAllDayDate is equivalent. In the timed branch the connector is set VISIBLE once before the begin is drawn, and that line stays. When the timed end falls on the begin's day, the small end text stays empty and the big end text becomes formatClock(endTime). This matches the old branch except for the 12/24 choice.

The local today string and the four flag variables at the top of showContent become unused once the helpers exist, so they go. The helpers read R.string.label_today from getContext() themselves. Each one is called at most twice per refresh, so the cost is negligible. The new import is android.text.format.DateFormat. It does not clash with anything, because only java.text.SimpleDateFormat is imported from java.text.

Here is a concrete case. Take a timed schedule from 2024-03-05 09:30 to 2024-03-07 17:00, viewed on 2024-06-01 on a device set to 12-hour time with an English locale. Today the begin small text is "2024-03-05" and the end small text is "2024-03-07". The big texts come from FORMAT_SHOW_TIME without a 24-hour flag. Afterwards the small texts become a locale date without a year, something like "Mar 5" and "Mar 7", and the big texts come out in 12-hour style, something like "9:30 AM" and "5:00 PM". Now take a begin of 2023-12-30 10:00 and an end of 2024-01-02 10:00, viewed in 2024. The begin small text carries the year because 2023 is not the current year, and the end small text carries it because the end's year differs from the begin's. Both would read roughly "Dec 30, 2023" and "Jan 2, 2024" where the old code printed "2023-12-30" and "2024-01-02".

A same-day timed schedule, 09:00 to 17:00 today on a 24-hour device, looks the same as before. The begin shows the today label over "09:00" and the end shows "17:00" with an empty small text. On a 12-hour device it now shows 12-hour times where the old flags asked for 24-hour. The comment beside that branch quotes "17:00" as the example, so I am adjusting it to mention the 12-hour form. The comments on the timed begin and timed end blocks promise a "full yyyy-MM-dd date" and a "24-hour time". Those would become false, so they are rewritten to describe the locale date and the device clock style.

Nothing outside showContent changes. setSchedule, save, getSchedule and getRepeat keep their behaviour, so EzAcTask's use of setSchedule, getSchedule and getRepeat, and the stored second values, are untouched. The schedule-change listener still fires in the same place. The repeat line at the end of showContent is left as it is.

Tests should pin down several things. A timed schedule in the current year should have small texts without a year. A timed begin in a past year should show its year, and an end in the same year as that begin should not. The big text should follow the 12/24-hour setting. A same-day end should show only a time with an empty small text, and all-day schedules should produce the same texts as before. The existing property-screen tests drive setSchedule on this bar and probably read its texts somewhere, so any assertion that expects a yyyy-MM-dd string still has to be checked against the new format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -215,12 +216,6 @@
         long endTime = data.getScheduleAttrAsLong("end_at") * 1000;
         int isAllDay = data.getScheduleAttrAsInt("is_all_day");
 
-        String today = getContext().getString(R.string.label_today);
-        int flagBeginBig = DateUtils.FORMAT_ABBREV_ALL;
-        int flagBeginSmall = DateUtils.FORMAT_ABBREV_ALL;
-        int flagEndBig = DateUtils.FORMAT_ABBREV_ALL;
-        int flagEndSmall = DateUtils.FORMAT_ABBREV_ALL;
-
         // The Time objects let begin, end and now be compared by calendar day through year and
         // yearDay.
         Time beginT = new Time();
@@ -235,14 +230,7 @@
         // big text with the small text empty. Any other date shows the abbreviated month and day
         // in the big text and the year in the small text.
         if (isAllDay == 1) {
-            if (DateUtils.isToday(beginTime)) {
-                tvBeginSmall.setText("");
-                tvBeginBig.setText(today);
-            } else {
-                flagBeginBig = flagBeginBig | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
-                tvBeginBig.setText(DateUtils.formatDateTime(getContext(), beginTime, flagBeginBig));
-                tvBeginSmall.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(beginTime));
-            }
+            showAllDayDate(tvBeginSmall, tvBeginBig, beginTime);
 
             // An end on the same calendar day as the begin hides the connector and clears the end
             // texts, so a one-day event shows a single date. INVISIBLE keeps the connector's space
@@ -253,16 +241,8 @@
                 tvEndBig.setText("");
                 tvEndSmall.setText("");
             } else {
-                if (DateUtils.isToday(endTime)) {
-                    ivTimeConnector.setVisibility(View.VISIBLE);
-                    tvEndSmall.setText("");
-                    tvEndBig.setText(today);
-                } else {
-                    flagEndBig = flagEndBig | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-                    ivTimeConnector.setVisibility(View.VISIBLE);
-                    tvEndBig.setText(DateUtils.formatDateTime(getContext(), endTime, flagEndBig));
-                    tvEndSmall.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(endTime));
-                }
+                ivTimeConnector.setVisibility(View.VISIBLE);
+                showAllDayDate(tvEndSmall, tvEndBig, endTime);
             }
 
         } else {
@@ -270,56 +250,22 @@
             // displayed.
             ivTimeConnector.setVisibility(View.VISIBLE);
 
-            // A begin today puts the today label in the small text and only the 24-hour time, such
-            // as 09:30, in the big text.
-            if (DateUtils.isToday(beginTime)) {
-                tvBeginSmall.setText(today);
-
-                flagBeginBig = flagBeginBig | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-                tvBeginBig.setText(DateUtils.formatDateTime(getContext(), beginTime, flagBeginBig));
-            } else {
-                if (beginT.year != nowT.year) {
-                    flagBeginSmall = flagBeginSmall | DateUtils.FORMAT_SHOW_YEAR;
-                }
-
-                flagBeginSmall = flagBeginSmall | DateUtils.FORMAT_SHOW_DATE;
-
-                flagBeginBig = flagBeginBig | DateUtils.FORMAT_SHOW_TIME;
-                tvBeginBig.setText(DateUtils.formatDateTime(getContext(), beginTime, flagBeginBig));
-                // For other days the big text shows the time and the small text the full date,
-                // such as 2024-03-05.
-                tvBeginSmall.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(beginTime));
-            }
+            // The big text holds the clock time in the device's 12 or 24-hour style. A begin today
+            // puts the today label in the small text; any other day puts its date there, with the
+            // year only when it is not the current year.
+            showTimedMoment(tvBeginSmall, tvBeginBig, beginTime, beginT.year != nowT.year);
 
             // 设置end部分
             if (endT.year == beginT.year && endT.yearDay == beginT.yearDay) {
                 // An end on the begin's day needs no date again, so only the end time is shown.
-                // For example, 09:00 to 17:00 on one day shows "17:00" as the end.
+                // For example, 09:00 to 17:00 on one day shows 17:00, or 5:00 PM on a 12-hour
+                // device, as the end.
                 tvEndSmall.setText("");
-
-                flagEndBig = flagEndBig | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-                tvEndBig.setText(DateUtils.formatDateTime(getContext(), endTime, flagEndBig));
+                tvEndBig.setText(formatClock(endTime));
             } else {
-                if (DateUtils.isToday(endTime)) {
-                    // An end today shows the today label instead of a date, with the 24-hour time
-                    // in the big text.
-                    tvEndSmall.setText(today);
-
-                    flagEndBig = flagEndBig | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-                    tvEndBig.setText(DateUtils.formatDateTime(getContext(), endTime, flagEndBig));
-                } else {
-                    if (endT.year != beginT.year) {
-                        flagEndSmall = flagEndSmall | DateUtils.FORMAT_SHOW_YEAR;
-                    }
-
-                    flagEndSmall = flagEndSmall | DateUtils.FORMAT_SHOW_DATE;
-
-                    flagEndBig = flagEndBig | DateUtils.FORMAT_SHOW_TIME;
-                    tvEndBig.setText(DateUtils.formatDateTime(getContext(), endTime, flagEndBig));
-                    // Any other end day shows its time in the big text and its full yyyy-MM-dd
-                    // date in the small text.
-                    tvEndSmall.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endTime));
-                }
+                // Any other end day is shown like the begin. Its year appears only when it differs
+                // from the begin's year, since the begin already names the year otherwise.
+                showTimedMoment(tvEndSmall, tvEndBig, endTime, endT.year != beginT.year);
             }
         }
 
@@ -331,6 +277,53 @@
             tvRepeat.setVisibility(View.VISIBLE);
             tvRepeat.setText(Repeat.getRepeatDescribe(data.getRepeat(), getContext()));
         }
+    }
+
+    /**
+     * Fills one end of an all-day schedule. Today shows the today label in the big text with the
+     * small text empty. Any other day shows the abbreviated month and day in the big text and the
+     * year in the small text.
+     */
+    private void showAllDayDate(TextView small, TextView big, long millis) {
+        if (DateUtils.isToday(millis)) {
+            small.setText("");
+            big.setText(getContext().getString(R.string.label_today));
+        } else {
+            int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+            big.setText(DateUtils.formatDateTime(getContext(), millis, flags));
+            small.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(millis));
+        }
+    }
+
+    /**
+     * Fills one end of a timed schedule. The big text always holds the clock time in the device's
+     * 12 or 24-hour style. The small text holds the today label for today, otherwise the date in
+     * the device's locale, with the year only when showYear is true.
+     */
+    private void showTimedMoment(TextView small, TextView big, long millis, boolean showYear) {
+        big.setText(formatClock(millis));
+        if (DateUtils.isToday(millis)) {
+            small.setText(getContext().getString(R.string.label_today));
+        } else {
+            int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
+            if (showYear)
+                flags = flags | DateUtils.FORMAT_SHOW_YEAR;
+            else
+                flags = flags | DateUtils.FORMAT_NO_YEAR;
+            small.setText(DateUtils.formatDateTime(getContext(), millis, flags));
+        }
+    }
+
+    /**
+     * Formats the time of day following the device's 12 or 24-hour setting.
+     */
+    private String formatClock(long millis) {
+        int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+        if (DateFormat.is24HourFormat(getContext()))
+            flags = flags | DateUtils.FORMAT_24HOUR;
+        else
+            flags = flags | DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(getContext(), millis, flags);
     }
 
     /**
